The wallet screen tests press buttons in a way no user can. A click fired from a test runs the listener even when the view is disabled or hidden, so a confirm button that never becomes enabled would still let the withdrawal test finish green. Every press in these tests should fail when the view could not really be pressed, with a message naming the view. The withdrawal test should also show that a valid amount enables confirm and clears the over-balance tip, judged against a balance that has loaded. No existing check may be lost.

The tests in this class press everything with performClick. On Android that method calls the view's click listener directly. The test for being enabled lives in touch handling, and a view that is not visible simply gets no touches. So performClick on a disabled or hidden view does the same work as on a live one, and a test built on it shows that the listener works, not that a user can reach it.

The withdrawal test is where this hurts most. It types one point more than the balance and asserts that confirm is disabled, then empties the field and asserts the same again. After that it types 200, checks the 2.00 yuan text and calls performClick on the button. Nowhere does it assert that the button is enabled for 200. Both of its statements about the button are negative, and a button that is permanently disabled satisfies both.

Take a balance of 1000 and a screen that forgets to enable confirm. Today 1001 gives a disabled button, which passes; the empty field gives a disabled button, which passes; 200 still gives a disabled button, but performClick submits the request anyway, so the balance drops to 800 and the test is green. A user on that screen can withdraw nothing. With the new lines the same screen fails at the first 200, where the button has to be pressable, long before any request is sent.

A second weakness sits in the same place. The over-balance check types its amount straight after the activity opens. If the screen has no balance yet, it probably treats it as zero, and then 1001 is refused for the wrong reason. The test later asserts that the lowered balance is shown as a plain number, so the starting balance should appear in the same form. I wait for that number first, and only then type. With 1000 in the store, the wait ends when the screen shows 1000, and the refusal of 1001 then really concerns the balance.

The tip has the mirror problem. The test asserts that it is visible for an amount over the balance, which a tip that is always visible also satisfies. I check it on both sides: not visible for 200, visible for the balance plus one, and not visible again once 200 is back. I compare against VISIBLE instead of demanding GONE or INVISIBLE, because which of the two the screen uses is a layout matter that this test has no reason to fix.

For the presses themselves I want one rule in one place: before clicking, the view must be enabled and shown. isShown suits this better than the view's own visibility, because it walks up the parents, so a button inside a hidden container is refused as well. It also needs the view to be attached to a window, and open() takes the activity through its setup, which should give that.

The obvious alternative is to put an assertTrue on isEnabled before each click. That works on the day it is written, but the next click someone adds will lack it, and it says nothing about hidden views. Sending real touch events would be closer to a finger, but touches need positions and sizes, and under Robolectric this class already has to measure and lay out the goods list by hand just to get an item. A check in front of performClick gives most of the value without depending on layout.

I do not assert the return value of performClick. It reports whether a click listener was called, and a preset such as 5.00 may well be a radio-style button that reacts to a change of its checked state instead. Demanding true there could fail a screen that works. If a press has no effect, the assertion that follows it, such as the amount of 500, already reports it.

The coins page has several presses that each expect one particular activity to open. They repeat the same pair of steps: click, then compare the class name of the next started activity. If nothing starts, the present form ends in a null pointer instead of a readable failure. Since each of these presses needs the new check anyway, it makes sense to join the press and the expected activity, and to say plainly when nothing was started. The order of the launches and the classes compared stay the same, and the goods case still needs the intent itself to read the goods_data extra, so the joined step hands it back.

The refresh button needs a little care. It is disabled while its own request runs, as the test asserts right after the press. The opening load of the page may hold it in the same way for a moment after the balance text arrives. A strict press at that instant could fail for reasons of timing alone, so I wait until it can be pressed and then press it. The assertion that it goes disabled afterwards becomes stronger, because it now follows a moment when it was known to be enabled.

On the recharge screen the button is pressed twice. The first press comes after both the payment method and the 5.00 preset are chosen, and the check there states that confirm is open at that point. I leave out any claim about confirm before a payment method is picked, since the screen may reasonably wait for one. The second press follows a wait that already requires the button to be enabled again, so the check agrees with it and costs nothing.

The guard itself deserves a test, because a guard that silently lets everything through would return the whole class to where it is now. I take the refresh button, give it a listener that only records a press, and disable it. A press must then raise an assertion error and leave the record untouched. Enabled again, the press must go through. Setting the parent to GONE must make the button count as not pressable, which pins the choice of isShown. None of this waits for anything between the steps, so a late response should have no chance to change the state in the middle.

I considered asserting that an amount equal to the whole balance is accepted. It is the natural boundary next to the balance plus one, but the screen or the server configuration may set a largest withdrawal, and then a failure would say nothing about the balance rule. That still has to be checked against the screen, so I keep to 200, which the test already submits. This still takes for granted that user 1 holds at least 200 points, as the test does now.

Everything here concerns what the tests accept; the screens and the stub server are untouched. All present assertions remain, some of them inside the shared step. If one of the strict presses fails on a screen as it stands, that is a finding about the screen, and the message names the view through its own string form, which carries the class and the id where there is one. The class comment should also state the rule, so that the next person does not reach for performClick again.

@@ -5,7 +5,9 @@
  * lifecycle, then uses await for the results of asynchronous loads. balance() reads user 1's
  * currency sum straight from the store, so the screens can be compared with server state. The stub
  * server is a static class rule shared by every test here, so tests read the balance before acting
- * and assert relative to it rather than assuming a starting value.
+ * and assert relative to it rather than assuming a starting value. Views are pressed through
+ * click() or clickOpens(), never by a bare performClick, which runs the listener even of a view
+ * that is disabled or hidden.
  */
 package com.evratix.thinksnsplus.modules.wallet;
 
@@ -86,23 +88,20 @@
         // value; later balance() calls already return the raised sum.
         SERVER.server.store.update("users", 1, StubServer.obj("currency", StubServer.obj("sum", balance() + 7)));
         View refresh = a.findViewById(R.id.iv_refresh);
-        refresh.performClick();
+        // The page's own first load may still hold the button for a moment, so the test waits until
+        // it can be pressed.
+        await(() -> pressable(refresh));
+        click(refresh);
         // The refresh button stays disabled while its request runs; the await below needs it
         // re-enabled and showing the new sum.
         assertFalse(refresh.isEnabled());
         await(() -> refresh.isEnabled() && coins.getText().toString().equals(String.valueOf(balance())));
-        // getNextStartedActivity takes started intents off in order, so each click is checked
+        // clickOpens takes one started intent off per click, in order, so each click is checked
         // against only the launch it caused.
-        a.findViewById(R.id.tv_recharge).performClick();
-        assertEquals(IntegrationRechargeActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.tv_toolbar_right).performClick();
-        assertEquals(IntegrationDetailListActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.tv_toolbar_right_left).performClick();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.ll_coins).performClick();
-        assertEquals(GoodsScoreHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(a, a.findViewById(R.id.tv_recharge), IntegrationRechargeActivity.class);
+        clickOpens(a, a.findViewById(R.id.tv_toolbar_right), IntegrationDetailListActivity.class);
+        clickOpens(a, a.findViewById(R.id.tv_toolbar_right_left), RechargeActivity.class);
+        clickOpens(a, a.findViewById(R.id.ll_coins), GoodsScoreHomeActivity.class);
         ExchangeGoodsListFragment list = (ExchangeGoodsListFragment) f.getChildFragmentManager().findFragmentById(R.id.fl_container);
         RecyclerView goods = list.getView().findViewById(R.id.swipe_target);
         await(() -> !list.getListDatas().isEmpty());
@@ -116,9 +115,8 @@
         while (ShopUtils.checkGoodsConditionShow(list.getListDatas().get(free))) {
             free++;
         }
-        goods.findViewHolderForAdapterPosition(free).itemView.performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsOrderActivity.class.getName(), order.getComponent().getClassName());
+        View item = goods.findViewHolderForAdapterPosition(free).itemView;
+        Intent order = clickOpens(a, item, GoodsOrderActivity.class);
         // The order screen gets the clicked goods as the "goods_data" parcelable, matched by id.
         assertEquals(list.getListDatas().get(free).getId(), ((GoodsBean) order.getParcelableExtra("goods_data")).getId());
     }
@@ -134,7 +132,7 @@
         EditText input = a.findViewById(R.id.et_input);
         View sure = a.findViewById(R.id.bt_sure);
         await(() -> shows(a, "5.00"));
-        find(a.getWindow().getDecorView(), "5.00").performClick();
+        click(find(a.getWindow().getDecorView(), "5.00"));
         // getAmount works in fen: the "5.00" preset gives 500, typing "12.5" gives 1250, and empty
         // input gives 0 with the confirm button disabled.
         assertEquals(500, f.getAmount());
@@ -147,10 +145,12 @@
         // Without a pay test result, the Alipay attempt ends with the cancel message, re-enables
         // the button, leaves the new 500 order unpaid and the balance unchanged.
         long before = balance();
-        a.findViewById(R.id.ll_alipay).performClick();
+        click(a.findViewById(R.id.ll_alipay));
         assertTrue(a.findViewById(R.id.ck_alipay).isSelected());
-        find(a.getWindow().getDecorView(), "5.00").performClick();
-        sure.performClick();
+        click(find(a.getWindow().getDecorView(), "5.00"));
+        // With a way to pay and an amount both chosen, confirm has to be open to the user; click
+        // fails here if it is not.
+        click(sure);
         await(() -> shows(a, "用户取消") && sure.isEnabled());
         StubStore store = SERVER.server.store;
         assertEquals("unpaid", StubStore.str(store.first("currency_orders", "amount", 500L), "status"));
@@ -163,7 +163,7 @@
         // The result given here takes the paid branch: the order with id next is marked paid and
         // the shown and stored balances rise by 500.
         PayTask.setTestResult(Map.of("resultStatus", "9000", "memo", "", "result", "{\"out_trade_no\":\"CUR" + next + "\"}"));
-        sure.performClick();
+        click(sure);
         await(() -> shows(a, "我的积分：" + (before + 500)));
         assertEquals("paid", StubStore.str(store.get("currency_orders", next), "status"));
         assertEquals(before + 500, balance());
@@ -175,17 +175,27 @@
         EditText input = a.findViewById(R.id.et_input);
         View sure = a.findViewById(R.id.bt_sure);
         long before = balance();
+        View tip = a.findViewById(R.id.tv_input_tip2);
+        // The amounts below are judged against the balance, so it has to be on the screen first.
+        await(() -> shows(a, String.valueOf(before)));
+        // An amount within the balance opens confirm and shows no tip. Without this, a button that
+        // is always disabled would pass both refusals that follow.
+        input.setText("200");
+        assertTrue(pressable(sure));
+        assertTrue(tip.getVisibility() != View.VISIBLE);
         // One point more than the balance disables confirm and shows the second input tip; empty
         // input also disables it.
         input.setText(String.valueOf(before + 1));
         assertFalse(sure.isEnabled());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_input_tip2).getVisibility());
+        assertEquals(View.VISIBLE, tip.getVisibility());
         input.setText("");
         assertFalse(sure.isEnabled());
+        // Going back to a valid amount clears the tip again.
         input.setText("200");
+        assertTrue(tip.getVisibility() != View.VISIBLE);
         // 200 points is shown as 2.00 yuan available.
         assertTrue(shows(a, "可得 2.00 元"));
-        sure.performClick();
+        click(sure);
         await(() -> shows(a, "提取申请已提交"));
         assertEquals(before - 200, balance());
         assertTrue(shows(a, String.valueOf(before - 200)));
@@ -205,8 +215,62 @@
         IntegrationDetailListActivity a = open(IntegrationDetailListActivity.class);
         await(() -> shows(a, "+42") && shows(a, "-44"));
         assertFalse(shows(a, "+43"));
-        a.findViewById(R.id.tv_rule).performClick();
-        assertEquals(RuleTextActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(a, a.findViewById(R.id.tv_rule), RuleTextActivity.class);
+    }
+
+    /** Checks the guard that the other tests press through, on a button of a real screen. */
+    @Test
+    public void clickRefusesWhatAUserCannotPress() throws Exception {
+        MineCoinsActivity a = open(MineCoinsActivity.class);
+        View refresh = a.findViewById(R.id.iv_refresh);
+        await(() -> pressable(refresh));
+        // The listener only records the press, so no request changes the button's state meanwhile.
+        boolean[] pressed = {false};
+        refresh.setOnClickListener(v -> pressed[0] = true);
+
+        refresh.setEnabled(false);
+        boolean refused = false;
+        try {
+            click(refresh);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertFalse(pressed[0]);
+
+        refresh.setEnabled(true);
+        click(refresh);
+        assertTrue(pressed[0]);
+
+        // The button itself stays visible here; a hidden parent is enough to keep a user from it.
+        ((View) refresh.getParent()).setVisibility(View.GONE);
+        assertFalse(pressable(refresh));
+    }
+
+    /** Whether a user could press the view: it is enabled, and neither it nor a parent is hidden. */
+    private static boolean pressable(View view) {
+        return view.isEnabled() && view.isShown();
+    }
+
+    /**
+     * Presses the view as a user would. performClick alone also runs the listener of a disabled or
+     * hidden view, so a dead button would carry its test to the end; here it fails the test.
+     */
+    private static void click(View view) {
+        assertTrue("cannot be pressed: " + view, pressable(view));
+        view.performClick();
+    }
+
+    /**
+     * Presses the view and checks that the next activity started from the given one is the
+     * expected one. Returns the intent that started it, for checks on its extras.
+     */
+    private static Intent clickOpens(Activity from, View view, Class<?> expected) {
+        click(view);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("started nothing: " + view, started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static long balance() {
